The HTTP sender that analytics reports go through makes exactly one attempt per post. A dropped connection, a read timeout or a temporary 5xx from the server loses the report, and the caller only gets an empty response back. Also, the request's connection is never handed back after the response has been read.

Callers should be able to ask for a bounded number of attempts with a growing pause between them. Client errors and successful replies must never be repeated, and every attempt must free its connection.

Existing callers should behave exactly as today unless they opt in.

Today `post(String, Map, byte[], String)` builds a single `PostMethod`, copies the non-empty header keys from `param` onto it, sets up the `HttpClient` with the optional proxy and the two timeouts, and calls `executeMethod` once. A 200 with a non-blank body becomes `new HttpResponse(body)`. Everything else is logged and falls through to `new HttpResponse(null)`: any other status, a blank 200, or any exception caught by the outer `catch (Exception e)`. Nothing distinguishes a transient failure from a permanent one, and the method never calls `releaseConnection()`. The connection stays bound to a method object that is simply dropped.

The release is the part I can fix outright. In commons-httpclient, the body has to be read before the connection is let go. So each attempt will read the body inside a try block and release the method in a finally. That is safe for the current single-attempt path too, because `getResponseBodyAsString()` is already called before anything else touches the method.

For retries I considered reusing the one `PostMethod` across attempts. The library does not promise that a method object can be executed again after a failure, and the header loop is cheap. I would rather pull the construction of the method, its `ByteArrayRequestEntity` and the header copying into a private helper, and call it once per attempt. The `HttpClient` itself, with its proxy parameter and timeouts, only needs to be built once, so that setup stays before the loop. The start time moves into the loop, so the existing timing log keeps measuring the request that actually answered, not the pauses before it.

What counts as retryable needs care, because these are POSTs of report data. An `IOException` from `executeMethod` or from reading the body means the exchange did not complete, and the same goes for a status of 500 or above. Those are the cases worth repeating. `HttpException` in this library extends `IOException`, so protocol-level failures fall into the same group. A 4xx will not get better by resending, and a 200 with a blank body is an answer, not a failure, so both end the loop immediately with `new HttpResponse(null)` as they do now. Anything that is not an `IOException`, such as a malformed URL rejected while constructing the method, still escapes to the outer catch and ends the call at once.

The default has to keep existing behaviour. `ReportTask` constructs `new HttpSender(async)` and calls `post` without any further setup. It should see exactly one attempt and no sleeping. So `maxAttempts` starts at 1 and is only raised through a new `setMaxAttempts`, which clamps anything below 1 up to 1. `setRetryDelay` clamps negative values to 0. I keep both as plain setters on the instance, matching how `cancelled` and the timeouts live as fields, rather than adding constructor overloads that would multiply the ways to build a sender.

With a single attempt, the failure paths must come out identical. When the last attempt throws an `IOException`, I rethrow it. It then reaches the same outer catch, which prints the stack trace and returns `new HttpResponse(null)`. When the last attempt yields a non-200 status, the existing status log line runs and the method returns null, as before. Only when attempts remain does the code print the exception, or log the status, and pause.

The pause grows linearly: `retryDelay * attempt` milliseconds. With the default of 1000 that is one second before the second attempt and two seconds before the third. This stays predictable on a mobile connection without needing a separate backoff parameter. Sleeping can be interrupted. Instead of letting `InterruptedException` vanish into the generic catch, the helper restores the interrupt flag and returns false, and the loop then gives up with `new HttpResponse(null)`. A retrying sender running on a worker thread can therefore still be shut down. The `cancelled` check moves to the top of the loop, so it is consulted before every attempt and not just the first.

Two examples. The server answers 503 and would answer 200 with body "ok" on a second try. Under the present code, and under the new code with default settings, the result is one request, the status log line for 503, and `HttpResponse(null)`. After `setMaxAttempts(3)`, the first attempt logs 503 and sleeps 1000 ms; the second gets 200 and returns `HttpResponse("ok")`. If instead every attempt times out with an `IOException`, the new code sleeps 1000 ms and then 2000 ms, and after the third failure it rethrows into the outer catch and returns `HttpResponse(null)`.

Tests should pin down four things. A default sender makes exactly one request for a 503, a 404 and an I/O failure. A sender with three attempts stops after the first 4xx and after a blank 200, but repeats a 5xx or an I/O failure up to three times. Every attempt releases its connection, including the ones that threw. An interrupt during the pause ends the call with a null response while leaving the thread's interrupt flag set. The only new import is `java.io.IOException`, which the retry branch catches by name.

@@ -8,6 +8,7 @@
 
 import cn.pelderix.meetoftuhao.StringHelper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,12 +24,22 @@
 	private Boolean cancelled = false;
 	private int connectTimeout = 20000;
 	private int readTimeout = 20000;
+	private int maxAttempts = 1;
+	private long retryDelay = 1000;
 
 	public HttpSender() {
 	}
 
 	public HttpSender(Boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	public HttpResponse post(String sUrl, Map<String, String> param, String sBody, String charsetName) {
@@ -48,22 +59,6 @@
 
 		Logger.log(StringHelper.decode(""), sUrl);
 		try {
-			String body = null;
-			long startTime = System.currentTimeMillis();
-			PostMethod method = new PostMethod(sUrl);
-			ByteArrayRequestEntity rq = new ByteArrayRequestEntity(bArray, charsetName);
-			method.setRequestEntity(rq);
-
-			if (param != null) {
-				Iterator<Entry<String, String>> iterator = param.entrySet().iterator();
-				for(;iterator.hasNext();) {
-					Entry<String, String> entry = iterator.next();
-					String key = entry.getKey();
-					if (!TextUtils.isEmpty(key)) {
-						method.setRequestHeader(key, entry.getValue());
-					}
-				}
-			}
 			HttpClient client = new HttpClient();
 			if (!TextUtils.isEmpty(SharedPrefs.getString(StringHelper.decode("")))) {
 				HttpHost  proxy = new HttpHost(SharedPrefs.getString(StringHelper.decode("")), SharedPrefs.getInt3(StringHelper.decode("")));
@@ -72,21 +67,44 @@
 			client.getParams().setConnectionManagerTimeout((long) connectTimeout);
 			client.getParams().setSoTimeout(readTimeout);
 			
-			if (cancelled) {
-				return new HttpResponse(null);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (cancelled) {
+					return new HttpResponse(null);
+				}
+				String body = null;
+				int state = -1;
+				long startTime = System.currentTimeMillis();
+				PostMethod method = buildMethod(sUrl, param, bArray, charsetName);
+				try {
+					state = client.executeMethod(method);
+					if (state == 200) {
+						body = method.getResponseBodyAsString();
+					}
+				} catch (IOException e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					e.printStackTrace();
+					if (!waitBeforeRetry(attempt)) {
+						return new HttpResponse(null);
+					}
+					continue;
+				} finally {
+					method.releaseConnection();
+				}
+				if (state == 200) {
+					long endTime = System.currentTimeMillis();
+					Logger.log(StringHelper.decode(""), StringHelper.decode("") + (endTime - startTime) + StringHelper.decode(""));
+					if (body != null && body.trim().length() > 0) {
+						Logger.log(StringHelper.decode(""), body);
+						return new HttpResponse(body);
+					}
+				}
+				Logger.log(StringHelper.decode(""), StringHelper.decode("") + state);
+				if (state < 500 || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+					return new HttpResponse(null);
+				}
 			}
-			int state = client.executeMethod(method);
-			if (state == 200) {
-				body = method.getResponseBodyAsString();
-				long endTime = System.currentTimeMillis();
-				Logger.log(StringHelper.decode(""), StringHelper.decode("") + (endTime - startTime) + StringHelper.decode(""));
-				if (body != null && body.trim().length() > 0) {
-					Logger.log(StringHelper.decode(""), body);
-					return new HttpResponse(body);
-				}
-				
-			}
-			Logger.log(StringHelper.decode(""), StringHelper.decode("") + state);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,4 +112,35 @@
 		return new HttpResponse(null);
 	}
 
+	private PostMethod buildMethod(String sUrl, Map<String, String> param, byte[] bArray, String charsetName) {
+		PostMethod method = new PostMethod(sUrl);
+		ByteArrayRequestEntity rq = new ByteArrayRequestEntity(bArray, charsetName);
+		method.setRequestEntity(rq);
+
+		if (param != null) {
+			Iterator<Entry<String, String>> iterator = param.entrySet().iterator();
+			for(;iterator.hasNext();) {
+				Entry<String, String> entry = iterator.next();
+				String key = entry.getKey();
+				if (!TextUtils.isEmpty(key)) {
+					method.setRequestHeader(key, entry.getValue());
+				}
+			}
+		}
+		return method;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
